The user lookup (checks=3) returns users in whatever order the database gives, so a caller passing ids in a deliberate sequence loses it. Let callers send keeporder=1 to get users in the order of the ids in userid. Requests without it must behave as today.

The lookup puts the userid list into an "in (...)" condition and takes the rows as they come. The select has no order by, and an in list says nothing about sequence, so the order the caller wrote is lost once the query runs. For a list where sequence carries meaning, such as people who act one after another, the caller has to sort the reply again. With userid=12,5,9 the database may well hand back 5, 9, 12, and that is the order vectorusername has today. With keeporder=1 the same rows become 12, 5, 9 before anything further is done with them.

I make this opt-in because existing pages may have come to rely on the order they happen to get, and a missing or different keeporder value leaves vectorusername untouched. Doing it in SQL would need a case expression built from the ids or a function specific to one database, and I can't tell from this code which database is behind it. Reordering the Vector in memory avoids that, and it leaves the query text alone. The lists are short lists of ids, so a plain nested scan is good enough.

The pattern check allows blanks around the commas and at both ends, so the ids have to be split with the same tolerance: " 12 , 5 " must yield 12 and 5. A repeated id must not repeat a user, which is why a placed row leaves the pool of remaining ones. The pattern also admits 007, which the database probably matches to user 7 while a text comparison does not. Such a row must not vanish, so whatever stays unmatched goes at the end in its database order. An id with no user simply contributes nothing, and an empty result stays empty, so the size check that follows works as before.

The comparison uses the text form of USERID. I expect that to be the plain number, but it still has to be checked against what executeQueryVector3 puts in the Hashtable; if it differed, the rows would just keep their database order. Tests should pin down 12,5,9 with and without keeporder=1, a list with blanks, a duplicate such as 5,12,5 giving 5 then 12, and 007,12 giving 12 followed by user 7.

@@ -71,6 +71,10 @@
                     if (userid != null && userid.matches("\\s*\\d+(\\s*,\\s*\\d+)*\\s*")) {
                    String   sql="select a.userid,a.username,b.departmentname,a.attachdepartmentid,a.phonenumber,a.email,a.description from  org_userinfo a ,dpt_department b where a.attachdepartmentid=b.departmentid and a.delflag=0 and a.userid in ("+ userid + ")";
                       Vector  vectorusername = dbManager.executeQueryVector3(sql);
+                  // keeporder=1 lists the users in the order of the ids in the request.
+                  if ("1".equals(httpservletrequest.getParameter("keeporder"))) {
+                      vectorusername = inRequestOrder(vectorusername, userid);
+                  }
                   // An empty result leaves data as "" rather than "[]", so callers must handle an
                   // empty body.
                   if (vectorusername.size()>0) {
@@ -119,6 +123,26 @@
 
     }
 
+    // Rows whose id has no exact match in the list follow the matched ones in their old order.
+    private static Vector inRequestOrder(Vector users, String userid) {
+        Vector rest = new Vector(users);
+        Vector ordered = new Vector();
+        String[] ids = userid.trim().split("\\s*,\\s*");
+        for (int i = 0; i < ids.length; i++) {
+            int j = 0;
+            while (j < rest.size()) {
+                Hashtable h = (Hashtable) rest.get(j);
+                if (ids[i].equals(String.valueOf(h.get("USERID")))) {
+                    ordered.add(rest.remove(j));
+                } else {
+                    j++;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
     private static String jsString(Object value) {
         String s = String.valueOf(value);
         StringBuilder sb = new StringBuilder(s.length());
